The sticky header for a position is only known once the header's own row has been bound. When a list opens partway down, or jumps past rows that never came on screen, the section header is missing, or an earlier section's header shows instead. Header positions are also never forgotten, so after rows are inserted, removed or moved, an old position can still answer. Make the header lookup give the nearest sticky block at or above any position in the list, bound or not, and keep it right after every notified data change. Readers rely on that header to know which section they are in.

Today the adapter learns about sticky headers as a side effect of binding. onBindViewHolder binds the row, looks up the block at that position and, if its theme marks it as sticky, puts it into the headers map. getStickyHeader then answers from that map with the greatest recorded position not above the one asked for. The comment in onBindViewHolder says it outright: only positions bound so far are known.

That works while someone scrolls from the top, because every header passes through a bind before the rows beneath it. It fails as soon as rows are skipped. Take 60 blocks with sticky blocks at 0 and 30, and a list that opens with row 40 at the top. Rows 40 and below get bound, none of them sticky, so the map is empty and getStickyHeader(40) returns null. If the first screen had been bound before the jump, the map would hold only 0, and the answer would be the block at 0, which is the wrong section.

The second weakness is that entries are only ever added. Suppose headers at 0 and 7 have been recorded and two blocks are then inserted at 3. The second header now sits at 9, yet the map still has it under 7, so getStickyHeader(8) returns a block that is really below position 8. Binding row 9 adds another entry without clearing the old one. I want to settle both together, since a lookup that reaches unbound rows but keeps stale ones would still mislead.

The simplest answer is to walk upward from the requested position on each call and drop the map altogether. I decide against it because the sticky header decoration asks through this method, probably on each draw, and a list with no sticky block would then be read from the top row all the way to 0 every time, theme lookups included. Keeping the map and filling it lazily costs each position one check until something changes. So I add indexedCount, the number of leading positions already checked, and a loop in indexHeadersUpTo that continues from there to the requested position.

With that in place, the 60-block example works on the first call. getStickyHeader(40) checks positions 0 to 40, records 0 and 30, and the floor lookup returns the block at 30. A following call for 41 checks one more position, and a call for 12 checks none and returns the block at 0. Binding no longer has a part in this, so onBindViewHolder shrinks to the bindView call.

A filled index needs to know when it is out of date. The adapter's own data notifications are the natural signal, because the list is held by reference and its owner may change it from outside. A small AdapterDataObserver handles full changes, range changes, inserts, removals and moves. Each drops the recorded headers from the first affected position onward and lowers indexedCount to match; a move uses the smaller of its two positions. In the insertion example, everything from 3 on is forgotten, getStickyHeader(8) rechecks 3 to 8, finds nothing sticky and returns the block at 0. Blocks added at the end leave the work above them intact.

I register the observer in the constructor, after stable ids are switched on. The order matters, since the comment there notes that RecyclerView throws if stable ids are enabled once observers exist. The consequence is that any code calling setHasStableIds on a finished adapter would now fail even before the adapter is attached, and hasObservers would report true from the start. The constructor already turns stable ids on, so nobody should need that call, but it still has to be checked across the project.

The bounds deserve care. The loop stops at the smaller of position + 1 and the list size, so a position of -1 checks nothing and still yields null, and a position past the end checks the whole list and gives the last header. The spinner slot holds null, so the loop skips it explicitly. Today the bind passes that null to isStickyHeader, which probably ends in a logged exception; that noise goes away with the bind-time recording.

One limit remains: if the owner changes the list and notifies nobody, checked positions keep their old answer until a notification arrives. RecyclerView expects that notification anyway. The decoration also looks the returned header up in the adapter's list, so it will now get a real header in cases where it used to get null. It already has to cope with that for bound headers, so I expect no change there.

Tests should use the adapter without binding anything. One pins getStickyHeader(40) to the block at 30, getStickyHeader(29) to the block at 0, and -1 to null. Another queries first, then inserts at 3 with a notification and checks that 8 gives the block at 0 and 9 gives the moved header. A removal of the header row, a move, a plain notifyDataSetChanged and a trailing null slot cover the rest.

@@ -4,8 +4,8 @@
  * card is elevated, and createView decodes that number back into a BlockType and an elevation
  * flag, so the two must change together. On bind, a new BlockCreator from the BlockInfo is given
  * the holder, set up, themed with navThemeDirectives and stored on the holder; on recycle it is
- * unregistered from changes. Bound positions whose block theme marks them as sticky headers are
- * recorded so getStickyHeader can return the nearest one at or above a position.
+ * unregistered from changes. getStickyHeader returns the nearest block at or above a position
+ * whose block theme marks it as a sticky header, whether or not that block has been bound.
  */
 package com.prirero.android.adapters.recyclerviews;
 
@@ -51,10 +51,12 @@
     //for stickyHeader
     public static final String UPDATE_ADAPTER_POSITION = "BlocksListRecyclerAdapter#UpdateAdapterPosition";
     /**
-     * Maps an adapter position to the sticky-header block bound there; entries are only ever
-     * added, in onBindViewHolder.
+     * Maps an adapter position to the sticky-header block there, for positions below
+     * indexedCount; HeaderIndexObserver drops entries that a data change makes unreliable.
      */
     private TreeMap<Integer, BlockInfo> headers = new TreeMap<>();
+    //Number of positions, counted from the top, already checked for sticky headers
+    private int indexedCount = 0;
 
     public BlocksListRecyclerAdapter(@NotNull List<BlockInfo> blocksList, JsonNode navThemeDirectives){
         this.blocksList = blocksList;
@@ -64,6 +66,8 @@
         if(!hasObservers()) {
             setHasStableIds(true);
         }
+        // Registered only after stable ids are on, for the same reason.
+        registerAdapterDataObserver(new HeaderIndexObserver());
     }
 
     public void bindView(BlockCreator.BlockViewHolder holder, int position) {
@@ -164,6 +168,7 @@
 
     public BlockInfo getStickyHeader(int position) {
         try {
+            indexHeadersUpTo(position);
             // floorKey gives the greatest recorded header position not above position: with
             // headers at 0 and 7, position 5 yields the block at 0 and position 9 the one at 7;
             // before any header the result is null.
@@ -219,6 +224,20 @@
         }
     }
 
+    /**
+     * Records the sticky headers up to and including position, skipping what is already checked.
+     */
+    private void indexHeadersUpTo(int position) {
+        int end = Math.min(position + 1, blocksList.size());
+        for (; indexedCount < end; indexedCount++) {
+            BlockInfo blockInfo = blocksList.get(indexedCount);
+            // The spinner slot holds null and is never a header.
+            if (blockInfo != null && isStickyHeader(blockInfo)) {
+                headers.put(indexedCount, blockInfo);
+            }
+        }
+    }
+
     private boolean isStickyHeader(BlockInfo blockInfo) {
         try {
             if (blockInfo.getEmbeddedBlockData().getBlockTheme().has("sticky_header")) {
@@ -236,14 +255,6 @@
     @Override
     public void onBindViewHolder(BlockCreator.BlockViewHolder holder, int position) {
         bindView(holder, position);
-
-        // update stickyHeader
-        BlockInfo blockInfo = blocksList.get(position);
-        // Headers are recorded at bind time, so only positions bound so far are known to
-        // getStickyHeader.
-        if (isStickyHeader(blockInfo)) {
-            headers.put(position, blockInfo);
-        }
     }
 
     @Override
@@ -264,6 +275,41 @@
         if (holder.getBlockCreator() != null) holder.getBlockCreator().unregisterFromChanges();
     }
 
+    /**
+     * Forgets the recorded headers from the first position that a data change touches.
+     */
+    private class HeaderIndexObserver extends RecyclerView.AdapterDataObserver {
+        private void forgetFrom(int position) {
+            headers.tailMap(position, true).clear();
+            indexedCount = Math.min(indexedCount, position);
+        }
+
+        @Override
+        public void onChanged() {
+            forgetFrom(0);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            forgetFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            forgetFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            forgetFrom(Math.min(fromPosition, toPosition));
+        }
+    }
+
     static class LoadingViewHolder extends BlockCreator.BlockViewHolder {
         public ProgressBar progressBar;
 
